When the login history comes back empty, the home screen shows only its no-data text and offers no action there, while the no-network state has a reload control. Let users tap the no-data text to request the history again, with the same loading feedback.

`updateViewState` treats its two placeholder states differently. State 2 shows `llHomeNetFail` and gives `netFailReloadText` a click listener that creates `loadingPopup` if needed, shows it and calls `loadHistory`. State 1 shows `tvHomeNoData` and stops there, so that branch gives the user nothing to act on. An empty answer can go out of date as soon as the user logs in somewhere, so a retry is as useful there as after a network failure.

The reload steps already exist, but only inside the state 2 listener. Copying them into state 1 would leave two versions of the popup handling that could drift apart. I therefore move them into a private `reloadHistory` and let both listeners call it. Calling `loadHistory` directly from state 1 would be shorter, but the tap would then show no loading popup, and a second empty answer would look as if the tap had been ignored. Setting the listener inside the state 1 branch follows what state 2 does, and repeated calls simply replace the earlier listener.

Take `updateViewState(1)` followed by a tap on `tvHomeNoData`. At present the branch attaches no listener, so the tap requests nothing. With the new lines, the popup appears and `loadHistory` runs. After `updateViewState(2)`, a tap on `netFailReloadText` does the same as before: a null `loadingPopup` is created first, an existing one is reused, and then the history is requested. The popup still depends on `loadHistory`'s callbacks to dismiss it, so that remark moves into the shared function. The comment on `loadingPopup` also has to name `reloadHistory`, because the reload button is no longer the only history control that creates the popup.

A test should pin down that a tap in either state triggers exactly one history request and shows the popup, and that a second empty result leaves the no-data text tappable. The wording of that text does not change, so nothing on screen announces the new action; a hint in the string would be a separate decision.

@@ -99,7 +99,7 @@
      */
     private lateinit var historyAdapter: HistoryListAdapter
     /**
-     * Created on first need by handleQrcode or the reload button. Every callback dismisses it
+     * Created on first need by handleQrcode or reloadHistory. Every callback dismisses it
      * through a safe call, so it may still be null when they run.
      */
     private var loadingPopup: BasePopupView? = null
@@ -480,6 +480,18 @@
     }
 
     /**
+     * 显示加载框并重新加载历史记录
+     */
+    private fun reloadHistory() {
+        if (loadingPopup == null) {
+            loadingPopup = LoadingUtil.createLoadingPopup(mActivity)
+        }
+        // Dismissed again by loadHistory's callbacks.
+        loadingPopup?.show()
+        loadHistory()
+    }
+
+    /**
      * 更新页面状态
      */
     private fun updateViewState(@IntRange(from = 0, to = 2) state: Int = 2) {
@@ -498,6 +510,10 @@
                 vb.rcHomeHistory.hide()
                 vb.clHomeNetFail.show()
                 vb.tvHomeNoData.show()
+                // An empty history can be requested again by tapping the text.
+                vb.tvHomeNoData.setOnClickListener {
+                    reloadHistory()
+                }
                 vb.llHomeNetFail.hide()
             }
 
@@ -506,14 +522,9 @@
                 vb.clHomeNetFail.show()
                 vb.tvHomeNoData.hide()
                 vb.llHomeNetFail.show()
-                // Re-set on each state-2 call, which replaces the earlier listener. The loading
-                // popup it shows is dismissed by loadHistory's callbacks.
+                // Re-set on each state-2 call, which replaces the earlier listener.
                 vb.netFailReloadText.setOnClickListener {
-                    if (loadingPopup == null) {
-                        loadingPopup = LoadingUtil.createLoadingPopup(mActivity)
-                    }
-                    loadingPopup?.show()
-                    loadHistory()
+                    reloadHistory()
                 }
             }
         }
